When the home-page announcement countdown reaches its end, the banner is supposed to collapse, but it can stay on screen until something unrelated causes a layout. A banner that has collapsed also stays at zero height when it is next given no data, so the loading placeholder cannot be seen. Every collapse and re-expansion should show promptly, and the placeholder should be visible whenever there is no announcement.

The view collapses by writing 0 into `layoutParams.height` and expands by writing `LayoutParams.WRAP_CONTENT` into the same field. Assigning a field of an existing `LayoutParams` object is only a memory write, because Android schedules a measure and layout pass only when `requestLayout()` is called or the params are set again through the `layoutParams` setter. In `initialize` the gap is often masked, since changing visibility or text usually requests a layout anyway. In `onFinish` nothing masks it: the callback sets `isNewAnnouncement`, writes the height and ends, so the expired banner can keep its old size on screen.

The second problem is in the path for a null argument. It hides `clAnnouncement` and makes the placeholder frame and shimmer layout visible, but it never touches the height. If the view was collapsed earlier, those layouts become visible inside a parent that is still zero pixels high. This can happen in practice because `AnnouncementViewRenderer` takes the view from `holder.itemView`, so one instance is probably bound several times with different data.

I want one private function that sets the height and requests the layout, and I want every height change to go through it, including a new call with `WRAP_CONTENT` in the null path. Calling `requestLayout()` only in `onFinish` would be smaller, but it would leave the same trap in the other assignments. Switching the whole view to `View.GONE` is another option, but the existing comment says that collapsing instead of hiding is deliberate, so I keep that approach. The function returns early when the height already has the requested value, so refreshing a banner that is already expanded adds no layout request of its own.

Take a banner whose countdown ends while its height is `WRAP_CONTENT`. Under the present lines the params hold 0 afterwards, but no layout is requested, so the drawn size stays as it was until some other view asks for a pass. Under the new lines the params hold 0 and a layout is pending. Now take an announcement without text followed by null. At present the height goes to 0 and stays there while the placeholder is marked visible. With the change the second call puts the height back to `WRAP_CONTENT` and requests a layout, so the placeholder gets its space.

`requestLayout()` has to run on the main thread. `onFinish` probably does so already, since the timer's tick callback writes to text views, but that is worth confirming in `startTimer`. A test should lay the view out, fire `onFinish`, and check that the height is 0 and `isLayoutRequested` is true. A second test should call `initialize` with an announcement that lacks its text and then with null, and expect `WRAP_CONTENT` with the placeholder frame visible. A third should repeat the call with null on a view that is already expanded and check that the height does not change.

@@ -59,10 +59,10 @@
             ) {
                 // Collapses the view to zero height instead of hiding it, leaving the visibility
                 // of the inner layouts as it was.
-                layoutParams.height = 0
+                applyHeight(0)
                 return
             }
-            layoutParams.height = LayoutParams.WRAP_CONTENT
+            applyHeight(LayoutParams.WRAP_CONTENT)
             binding.clAnnouncement.visibility = View.VISIBLE
             // Stops the shimmer animation before hiding its layout, so it does not keep running
             // behind the banner.
@@ -147,7 +147,7 @@
                                 )
                         }, onFinish = {
                             isNewAnnouncement = true
-                            layoutParams.height = 0
+                            applyHeight(0)
                         })
                     }
                 }
@@ -155,10 +155,25 @@
             return
         }
         // For a null argument, hide the banner and show the placeholder frame and shimmer layout
-        // until real data arrives.
+        // until real data arrives. An earlier announcement may have collapsed the view, so its
+        // height is restored first; otherwise the placeholder would have no room to show.
+        applyHeight(LayoutParams.WRAP_CONTENT)
         binding.clAnnouncement.visibility = View.GONE
         binding.flHomeAnnouncementPlaceholder.visibility = View.VISIBLE
         placeHolderBinding.homeAnnouncementShimmerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Collapses or expands the view. Changing the height of the existing layout params does not
+     * schedule a layout pass by itself, so one is requested here. Nothing happens when the view
+     * already has the requested height.
+     */
+    private fun applyHeight(newHeight: Int) {
+        if (layoutParams.height == newHeight) {
+            return
+        }
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
 }
